The row setup in HospitalRelaDialog is harder to follow than its job deserves. Choosing the name for a hospital, department or doctor row takes three separate type checks, each with its own assignment to the same view, inside a null-handling block that refers to the same item by two names. The popup's width and height also repeat the same truncated-fraction calculation. Please simplify this so that the naming rule and the size calculation each exist once. Rows, taps, dismissal and popup size must behave exactly as they do now, and callers must not need changes.

The code that fills a row does three jobs in one nested block. It guards against a null item with t?.let, it picks the text by the item's concrete type, and it installs the click listener. The text choice is written as three independent if statements, and each one repeats the assignment to binding.itemName.text. A reader has to check all three conditions to learn that they are meant as alternatives. The fallback for any other HosData type exists only as the absence of a fourth branch, so a comment has to explain it.

The let block also gives one object two names. The type checks use it, while the click listener passes t to itemClick. Both are correct, because the inner lambda would otherwise shadow it with the clicked View, but that is a detail the reader should not have to work out. If I return early when t is null and bind the non-null value to item, there is one name everywhere and one level of nesting less. A null t still changes neither the text nor the listener, because the return comes before both.

For the label, I want a single when whose result is assigned once to binding.itemName.text. I put it in a small private function, showLabel, so that convert reads as two steps: label the row, then wire up the tap. The alternative is to keep the when inline in convert, but the fallback then gets awkward. An else branch that returned from convert would skip the click listener, whereas today an item of an unknown type still gets one. In a separate function, else -> return leaves only the labelling, and convert carries on to the listener.

Another option is a function that returns the label as a nullable string and lets convert assign it when it is not null. I reject that because it merges two cases that are distinct now. If one of the name properties can be null, today's code assigns that null to the view, while an item of another type leaves the view's text untouched. With the when feeding the assignment directly, a null name is still assigned, and only the else branch skips the assignment.

The branch order needs some care. With independent if statements, an item that matched more than one type would end up with the text of the last match, and the checks run hospital, department, doctor. A when stops at the first match. The three beans are probably unrelated classes, in which case the order is irrelevant, but I would rather not rest a refactoring on that. Putting DoctorBean first, then DepartmentBean, then HospitalDataBean gives the same final text whatever the class hierarchy is.

A doctor item whose userName is "Lin" shows how little changes. At present the first two checks fail, the third sets the text to "Lin", and the listener is installed with t. With the when, the DoctorBean branch yields "Lin", the single assignment sets it, and the listener is installed with item, which is the same object. For an item that is none of the three types, no check matches today, so the text stays as it was and the listener is still set. With showLabel the else branch returns before the assignment, and convert then sets the listener as before.

The two size overrides share the other piece of duplication: each multiplies a pixel size by a Float ratio and truncates the product with toInt. I move that into one private file-level function, fractionOf, which takes the size and the ratio. It needs nothing from the popup, so it does not have to be a member. The arithmetic is the same Int times Float followed by toInt, so the results match. A window width of 1080 with 0.64f gives about 691.2 and truncates to 691 either way, and an app height of 2000 with 0.35f gives 700 either way. Each ratio stays in its own override, beside the comment that states the percentage.

The with(RecyclerViewDataBinding) block wraps a single call and uses nothing else from that receiver. Calling RecyclerViewDataBinding.bindData(rv, datas) directly says the same thing in one line. This relies on bindData being an ordinary member of that object, which its use with rv and datas as plain arguments strongly suggests; compiling will confirm it. The call keeps its place after the adapter assignment, so the order of setup does not move.

Nothing that a caller touches is affected. InvitationCodesActivity constructs HospitalRelaDialog and passes it to asCustom, and the class name, the constructor parameters and their order all stay the same. Both new functions are private. The comment about tap order remains true and stays with the listener: itemClick runs first, and dismiss follows once it returns.

A test should pin the behaviour that a careless version of this cleanup would lose. It should bind one item of each of the three types and check the displayed name. It should then rebind a row to some other HosData type, and check that the previous text survives and that a tap still delivers the new item. A tap test should also record that itemClick is called before the popup is dismissed. For the size, widths such as 1080 and heights such as 2000 cover the calculation, and the width case also catches any switch from truncation to rounding up.

@@ -19,6 +19,13 @@
 import com.telravex.pore.login.bean.HospitalDataBean
 import com.telravex.pore.util.RecyclerViewDataBinding
 
+/**
+ * Returns the part of a pixel size given by ratio, truncated to whole pixels.
+ */
+private fun fractionOf(size: Int, ratio: Float): Int {
+    return (size * ratio).toInt()
+}
+
 class HospitalRelaDialog(
     private val datas: List<HosData>,
     context: Context,
@@ -26,6 +33,19 @@
 ) : AttachPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_hospital_rela
+    }
+
+    /**
+     * Doctor rows show userName, department rows deptName and hospital rows hosName. An item of
+     * any other HosData type leaves the text of the row as it is.
+     */
+    private fun showLabel(binding: ItemPopHospitalRelaBinding, item: HosData) {
+        binding.itemName.text = when (item) {
+            is DoctorBean -> item.userName
+            is DepartmentBean -> item.deptName
+            is HospitalDataBean -> item.hosName
+            else -> return
+        }
     }
 
     override fun onCreate() {
@@ -46,47 +66,31 @@
                 position: Int,
                 t: HosData?
             ) {
-                // Hospital rows show hosName, department rows deptName and doctor rows userName.
-                // The checks are independent ifs, and an item of any other HosData type sets no
-                // text.
-                t?.let {
-                    if(it is HospitalDataBean) {
-                        binding.itemName.text = it.hosName
-                    }
+                val item = t ?: return
+                showLabel(binding, item)
 
-                    if(it is DepartmentBean) {
-                        binding.itemName.text = it.deptName
-                    }
-
-                    if(it is DoctorBean) {
-                        binding.itemName.text = it.userName
-                    }
-
-                    // itemClick runs first, and the popup is dismissed after it returns.
-                    binding.itemName.setOnClickListener {
-                        itemClick.invoke(t)
-                        dismiss()
-                    }
+                // itemClick runs first, and the popup is dismissed after it returns.
+                binding.itemName.setOnClickListener {
+                    itemClick.invoke(item)
+                    dismiss()
                 }
             }
 
         }
-        with(RecyclerViewDataBinding) {
-            bindData(rv, datas)
-        }
+        RecyclerViewDataBinding.bindData(rv, datas)
     }
 
     /**
      * Takes 64% of the window width, truncated, so a 1080 px window gives 691 px.
      */
     override fun getPopupWidth(): Int {
-        return (XPopupUtils.getWindowWidth(context) * 0.64f).toInt()
+        return fractionOf(XPopupUtils.getWindowWidth(context), 0.64f)
     }
 
     /**
      * Takes 35% of the app height, truncated, so 2000 px gives 700 px.
      */
     override fun getPopupHeight(): Int {
-        return (XPopupUtils.getAppHeight(context) * 0.35f).toInt()
+        return fractionOf(XPopupUtils.getAppHeight(context), 0.35f)
     }
 }
